On the TDD calculator, once a result has been calculated it stays on screen while the user goes on to change the day count, insulin, age or weight. The figure then no longer belongs to the inputs above it, yet it can still be saved as the user's TDD. A result should only stand while its inputs do. When any of the four changes, the result area, its figure (even if corrected by hand) and the recalculate wording should go, until the user calculates again. A result arriving after such a change shouldn't appear, and this should hold across screen rotation.

The result observer reveals llCalculateResult, fades in rlCalculateResult, writes the value into etCalculateTdd and relabels tvCalculate with R.string.calculate_20. It does all that for every value it receives, and it never asks which inputs the value came from. The screen only ever moves towards having a result, and nothing moves it back.

That matters because the four inputs stay editable afterwards. The click listeners registered in initEvent cover the rows, the calculate button and the save button, but a text change in an input triggers nothing on this screen. An old figure can therefore sit underneath new inputs with no sign that the two have parted.

Take 7 days, 280 units of insulin, age 35 and weight 60, and suppose the view model publishes 38.5 for them. The user then notices the weight is wrong and types 80. Under the present lines the field still shows 38.5 below a weight of 80, and the save branch reads its text straight from etCalculateTdd, so 38.5 is what it picks up. For an insulin figure that other settings probably build on, that is a poor thing to store by accident.

With the new behaviour the same sequence records "7", "280", "35" and "60" when calculate is tapped. The first keystroke in the weight field makes the current inputs differ from that record, so the result area goes, the TDD field empties and the button gets its earlier label back. Tapping save at that point finds an empty field, and the comment in that branch already says saving needs a non-empty one. No new message is needed.

I considered dimming the old figure, or keeping it visible and refusing to save it. Both need wording to explain themselves, and the existing texts don't say that a result is out of date. Removing it brings the user back to a state the screen already has, with the calculate button as the obvious next step. Recalculating on every keystroke is worse still, since half-typed numbers would flash up plausible but wrong doses.

The TDD field is editable, so I have to decide what happens to a figure the user has corrected. I let it go along with the result. A correction from 38.5 to 38 starts from the calculated number, so it's just as outdated when the weight changes. Keeping it would also leave a filled field inside a hidden area, which is exactly the sort of leftover I want to avoid. Correcting the figure while the inputs stay put costs nothing, because etCalculateTdd isn't one of the watched fields.

The record has to be taken before calculateTDD is called. I don't know from here whether the view model publishes immediately or from a background thread, and recording first is right in both cases. If it does publish later, the user may have changed an input meanwhile. The observer therefore makes the same comparison and returns early on a mismatch, so a late result for weight 60 doesn't pop up under 80.

One overlap remains: calculate with 60, change to 80 and calculate again before the first answer lands. The first answer would then be shown briefly, because the record already holds 80, and the second replaces it. Provided answers come in order, the final figure is right. Closing that gap fully would mean tagging results with their inputs inside the view model, which is a larger change than this screen needs.

I compare trimmed text, not parsed numbers. Parsing would have to cope with empty or half-typed fields, and the four fields pass through exactly those states while being edited. The price is that "60" and "60.0" count as different, so adding a trailing zero discards the result. One extra tap brings it back, and the mistake is on the safe side.

The watcher sits on the fields themselves, so it doesn't matter who changes the text. When the insulin total observer fills etCalculateInsulin with a stored sum, that counts as a changed input like any typing would. If the sum equals the text already there, the comparison finds no difference and the result stays. No separate call is needed in that observer.

Rotation needs care. The view model outlives the activity, so its last result is delivered again to the new observer, probably before the fields have their text back. At that moment the new activity has no recorded inputs, and I treat that as "not stale", so the result shows as it does today. While the superclass restores the field texts, the record is still null and the watcher does nothing. Only then do I load the saved record and run the check once. A result that still matches stays up, including a corrected figure, and one already discarded is discarded again.

If the result is delivered after the restore instead, the observer's own check catches a mismatch, so the order doesn't matter. The same holds when the screen is rotated between the tap and the answer: the saved record covers the pending calculation as well. For a screen on which nothing was ever calculated, the saved array is null and nothing is ever discarded.

Two small points on putting things back. The button's first label comes from the layout, so I read it in initEvent, before any observer can replace it, and don't guess at a string resource. For the TDD field I clear the existing Editable, and only when it holds something. That takes the same route through the input filter as a user deleting the text, which the filter must already handle.

A test should calculate, change each of the four inputs in turn and check that the result area is gone, the TDD field is empty and the button has its first label. It should also check that changing only the TDD field leaves everything up, that a result published after an input change isn't shown, and that recreating the activity keeps a matching result but not an outdated one. The other calculators open this screen through its static into(context) method, and that stays untouched, so they are not affected.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,8 @@
 import so.ttq.v4.tools.CommonTools;
 import so.ttq.v4.tools.StringTool;
 
+import java.util.Arrays;
+
 /**
  * 功能：TDD计算器。
  */
@@ -37,6 +42,14 @@
 
     //viewModel
     private MySugarControlViewModel viewModel;
+
+    private static final String STATE_CALCULATED_INPUTS = "calculated_inputs";
+
+    // The inputs of the last calculation, in the order of readInputs. Null until the first one.
+    private String[] calculatedInputs;
+
+    // The label the calculate button has while no result is shown.
+    private CharSequence calculateLabel;
 
     public static void into(Context context) {
         Intent intent = new Intent(context, TDDCalculateActivity.class);
@@ -81,6 +94,29 @@
         binding.tvCalculateAccess.setOnClickListener(this);
         binding.tvCalculate.setOnClickListener(this);
         binding.tvCalculateSave.setOnClickListener(this);
+
+        // Read here, before the result observer can relabel the button.
+        calculateLabel = binding.tvCalculate.getText();
+
+        // Any change to an input, typed or filled in by the access action, may outdate the result.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discardStaleResult();
+            }
+        };
+        binding.etCalculateTime.addTextChangedListener(inputWatcher);
+        binding.etCalculateInsulin.addTextChangedListener(inputWatcher);
+        binding.etCalculateAge.addTextChangedListener(inputWatcher);
+        binding.etCalculateWeight.addTextChangedListener(inputWatcher);
 
         // set title right
         binding.titleView.binding.tvTitle.setTextSize(15);
@@ -118,10 +154,11 @@
                 binding.etCalculateInsulin.setText(v);
             }
         });
-        // On each result, this reveals the result area and fades it in, writes the value into the
-        // editable TDD field, resets the four input colors and relabels the calculate button with
-        // R.string.calculate_20.
+        // A result whose inputs have changed in the meantime is ignored. Any other result reveals
+        // the result area and fades it in, writes the value into the editable TDD field, resets
+        // the four input colors and relabels the calculate button with R.string.calculate_20.
         viewModel.getResult().observe(this, v -> {
+            if (isResultStale()) return;
             binding.llCalculateResult.setVisibility(View.VISIBLE);
             CommonTools.openAlphaAnim(binding.rlCalculateResult);
             binding.etCalculateTdd.setText(v);
@@ -132,6 +169,54 @@
             binding.etCalculateWeight.setTextColor(color);
             binding.tvCalculate.setText(R.string.calculate_20);
         });
+    }
+
+    /**
+     * The four inputs as they stand in the fields, in the order time, insulin, age, weight.
+     */
+    private String[] readInputs() {
+        return new String[]{
+                binding.etCalculateTime.getText().toString().trim(),
+                binding.etCalculateInsulin.getText().toString().trim(),
+                binding.etCalculateAge.getText().toString().trim(),
+                binding.etCalculateWeight.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when the inputs differ from those of the last calculation. Without recorded inputs
+     * nothing counts as stale.
+     */
+    private boolean isResultStale() {
+        return calculatedInputs != null && !Arrays.equals(calculatedInputs, readInputs());
+    }
+
+    /**
+     * Takes back what the result observer showed once the inputs no longer match it. A TDD value
+     * corrected by hand goes too, since it started from the outdated result.
+     */
+    private void discardStaleResult() {
+        if (!isResultStale()) return;
+        binding.llCalculateResult.setVisibility(View.GONE);
+        if (binding.etCalculateTdd.length() > 0) {
+            binding.etCalculateTdd.getText().clear();
+        }
+        binding.tvCalculate.setText(calculateLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CALCULATED_INPUTS, calculatedInputs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back first. The recorded inputs are still null meanwhile, so
+        // half-restored fields do not discard a result that the view model has delivered again.
+        super.onRestoreInstanceState(savedInstanceState);
+        calculatedInputs = savedInstanceState.getStringArray(STATE_CALCULATED_INPUTS);
+        discardStaleResult();
     }
 
     @Override
@@ -176,6 +261,8 @@
                 showToast(getString(R.string.calculate_tips_04));
                 return;
             }
+            // Recorded before the call, so the result observer can always compare against it.
+            calculatedInputs = readInputs();
             viewModel.calculateTDD(Double.parseDouble(time), Double.parseDouble(insulin), Double.parseDouble(age), Double.parseDouble(weight));
         } else if (id == R.id.tv_calculate_save) {
             String result = binding.etCalculateTdd.getText().toString().trim();
